The tests for date masking check only one date of each kind: 1 February 2013 as a Calendar and "17 jul 1986" as a String. The Calendar test also builds its expected text from the calendar it passes in, so it never states the literal result. Masking that depended on the month, the day, leap days or year ends would pass unnoticed. Widen the coverage so that every month, a leap day, the last day of a year and further String dates all mask to the same form. The String test should also confirm that the day and month no longer appear.

The test class has three cases for `DateHelper.maskDate`. One passes a `GregorianCalendar` for 1 February 2013. One passes a null cast to `Calendar`. One passes the String "17 jul 1986". Both non-null cases expect "** ***" followed by a space and the year. That is the whole of what the suite says about masking: one day in one month for each input type.

The weakness is breadth, not correctness. The Calendar test computes its expected value as `maskedDate + " " + calendar.get(Calendar.YEAR)`, so the literal "** *** 2013" never appears in it. Masking probably formats the date and then hides the day and month. If so, it could depend on the month name or on how many digits the day has, and a single February date would not reveal that. The String test likewise checks only the whole output. It does not say directly that "17" and "jul" are gone.

I want the masked prefix as a named constant, `MASKED_DAY_AND_MONTH`, holding "** ***", plus `MONTHS_IN_YEAR` set to 12. The existing tests keep their local `maskedDate` variables. I leave them alone because the cases here are about coverage, not restyling.

In `testMaskDateInputCalender` I keep the current assertion and add a second one against the literal "** *** 2013". Today the first assertion compares against "** *** 2013" only indirectly. The new one pins the exact text, so a change in how the year is rendered cannot slip past by being mirrored in the expected value. This tightens the test and drops no existing check.

After the null test I add two Calendar cases. The first loops over months 0 through 11 of 2013 with day `1 + month * 2`. That gives days from 1 up to 23, which stays valid even for February. Each call should return "** *** 2013". The failure message carries the month index, so a broken month is named. The second case covers boundary days: 29 February 2012 should give "** *** 2012", and 31 December 1999 should give "** *** 1999". These use `Calendar.FEBRUARY` and `Calendar.DECEMBER` instead of bare numbers. The existing test needed a comment to explain that month 1 is February, and the constants avoid that.

There is an edge to watch. If the helper formats months with a locale-sensitive pattern, a month abbreviation might not be three letters in every locale. The mask itself should still be "***" if it replaces the month field as a whole. Before relying on that I still have to check how the helper builds its output. Given the February case, "** ***" is probably produced regardless of the month. A failure here would be a real finding, not noise in the test.

For the String input, the current test passes "17 jul 1986" and expects "** *** 1986". I add two assertions that the result contains neither "17" nor "jul". Under the present helper this holds, since "** *** 1986" contains neither. If masking ever became partial, for example "17 *** 1986", these checks would fail even when the full-equality check had been updated alongside. Then a new case passes "01 jan 2000" and "31 dec 1999", which should yield "** *** 2000" and "** *** 1999". I keep the same "dd mon yyyy" shape the existing test uses. The String overload probably expects that layout, and inventing another format would test an assumption I cannot back up.

Nothing outside this class changes. The class name and the names of the existing test methods stay the same, so the suite that lists `DateHelperTest.class` picks up the new methods automatically. No new imports are needed: `Calendar`, `GregorianCalendar` and `Assert` are already imported, and `Assert.assertFalse` comes from the same JUnit class. The null test is untouched. A null String input is a separate question whose answer I would have to confirm in the helper first, so I leave it out rather than guess the contract.

@@ -15,6 +15,8 @@
 
     private transient UnitTestFixture fixture = new UnitTestFixture();
     private static final int YEAR = 2013;
+    private static final String MASKED_DAY_AND_MONTH = "** ***";
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Method to set up the fixture.
@@ -38,6 +40,7 @@
             String expectedOutput = maskedDate + " " + calendar.get(Calendar.YEAR);
             String result = DateHelper.maskDate(calendar);
             Assert.assertEquals("Not Equal", expectedOutput, result);
+            Assert.assertEquals("Not Equal", MASKED_DAY_AND_MONTH + " 2013", result);
 
         }
 
@@ -56,6 +59,32 @@
         }
 
     /**
+     * Method to test maskDate of DateHelper class with Calender input for every month.
+     * The masked part must not depend on the month or on the day of month.
+     */
+        @Test
+        public final void testMaskDateInputCalenderAllMonths() {
+            for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+                Calendar calendar = new GregorianCalendar(YEAR, month, 1 + month * 2);
+                String result = DateHelper.maskDate(calendar);
+                Assert.assertEquals("Not Equal for month " + month,
+                        MASKED_DAY_AND_MONTH + " " + YEAR, result);
+            }
+        }
+
+    /**
+     * Method to test maskDate of DateHelper class with Calender input on a leap day
+     * and on the last day of a year.
+     */
+        @Test
+        public final void testMaskDateInputCalenderBoundaryDays() {
+            Calendar leapDay = new GregorianCalendar(2012, Calendar.FEBRUARY, 29);
+            Assert.assertEquals("Not Equal", MASKED_DAY_AND_MONTH + " 2012", DateHelper.maskDate(leapDay));
+            Calendar lastDay = new GregorianCalendar(1999, Calendar.DECEMBER, 31);
+            Assert.assertEquals("Not Equal", MASKED_DAY_AND_MONTH + " 1999", DateHelper.maskDate(lastDay));
+        }
+
+    /**
      * Method to test maskDate of DateHelper class with String as input.
      */
 
@@ -66,7 +95,18 @@
             // The String form masks in the same way: "17 jul 1986" becomes "** *** 1986".
             String result = DateHelper.maskDate("17 jul 1986");
             Assert.assertEquals("Not equal", expectedOutput, result);
+            Assert.assertFalse("Day still visible", result.contains("17"));
+            Assert.assertFalse("Month still visible", result.contains("jul"));
 
         }
 
+    /**
+     * Method to test maskDate of DateHelper class with String input at the start and the end of a year.
+     */
+        @Test
+        public final void testMaskDateInputStringOtherDates() {
+            Assert.assertEquals("Not equal", MASKED_DAY_AND_MONTH + " 2000", DateHelper.maskDate("01 jan 2000"));
+            Assert.assertEquals("Not equal", MASKED_DAY_AND_MONTH + " 1999", DateHelper.maskDate("31 dec 1999"));
+        }
+
     }
